A caller holding a deferred task cannot tell whether invoking it returns a built value or only Unit. Running a value-building task purely for its effect also executes the default body instead of its own. Callers should be able to ask which kind a task is, and run any task safely.

The invoke function splits ids into two groups. Some, such as 4 and 8, return what their own body builds, while everything in the else branch goes through runTask and yields Unit. That split exists only as branches, so code that receives a task has to know the ids by heart to judge whether the result means anything. runTask is public too, and its own when has a catch-all that sends every id it does not list to runTaskDefault. Nothing there separates an id that invoke handles itself from one that really belongs to the default body.

With taskId 8, invoke returns the result of createItemEntry, but runTask on the same object reaches runTaskDefault, a body meant for other ids that will probably fail on slots it does not expect. With the change, producesValue is true for 8, and runTask calls invoke, runs createItemEntry and drops the result. Id 4 gains most, because expandIfAllowed probably has an effect worth running even when nobody reads its answer. For taskId 0, producesValue is false and runTask still goes straight to runTaskZero, so the known caller that builds a task with id 0 and invokes it gets exactly what it gets today.

I considered making runTask throw for the value-building ids, but a caller that only wants the work done would then have to branch first, and the body it needs is already reachable through invoke. Putting the id list in one property and letting the catch-all consult it also avoids writing the list a second time inside runTask. The list still has to agree with the branches of invoke, so the comments tie the two together.

The risk to check is recursion, since invoke and runTask now call each other. It cannot loop: invoke enters runTask only from its else branch, and the ids in producesValue never take that branch. An id in neither list, say 16, still reports false and still ends in runTaskDefault. A test should pin the property for 1, 2, 3, 4 and 8 against a few other ids, and check that runTask on a value-building id runs that id's own body.

@@ -120,11 +120,23 @@
         8 -> createItemEntry()
         else -> {
             // The task runs only for its side effect, so invoke returns Unit for these ids.
+            // An id that gets its own branch above must also be listed in producesValue.
             runTask()
             Unit
         }
     }
 
+    /**
+     * True when [invoke] returns a value built for this [taskId], false when the task runs only
+     * for its side effect and [invoke] returns Unit.
+     */
+    val producesValue: Boolean
+        get() = when (taskId) {
+            1, 2, 3, 4, 8 -> true
+            else -> false
+        }
+
+    /** Runs the body for this [taskId], whichever kind it is, and drops any value it builds. */
     fun runTask() {
         when (taskId) {
             0  -> runTaskZero()
@@ -138,7 +150,12 @@
             13 -> runTaskThirteen()
             14 -> runTaskFourteen()
             15 -> runTaskFifteen()
-            else -> runTaskDefault()
+            else -> if (producesValue) {
+                // invoke handles these ids itself and does not call back into runTask.
+                invoke()
+            } else {
+                runTaskDefault()
+            }
         }
     }
 
